The channel velocity dialog is harder to follow than it should be. The constructor builds each channel row inline inside an awkwardly written loop. The click handler walks every row button just to find the one that was pressed, and the velocity-apply logic sits inside that loop. Please restructure row building and applying so each is easy to read, without changing what the dialog shows or records.

The constructor loops with the condition `(i + 1) <= channelCount`, which is an indirect way of writing `i < channelCount`. Inside the loop it creates the label, field and apply button for a row, registers the listener, stores the button and field, and places all three in the grid, with the `sessions == null` early return mixed in. In `actionPerformed` a second loop runs over `rowButtons`. On every pass it re-tests `sessions == null` and compares the event source with one button, and only on a match does it read the field, write two history lines, refresh the session and append to the display history. Both methods hide their real work inside index loops. The handler's loop exists only to find an index that `rowButtons.indexOf(ae.getSource())` gives directly, because JButton keeps identity equality.

I plan to move the row construction into a helper that takes the grid and the row index, and the apply logic into a helper that takes the session and the row index. The constructor loop then reads `for (int i = 0; i < channelCount; i++)`, calls the row helper, and keeps the `sessions == null` return exactly where it was, so its odd early exit after the first row is unchanged. The handler looks the index up once and calls the apply helper only when `sessions` is non-null and the index is at least 0. One alternative is to keep the loop and just `break` after a match, but that still mixes the search with the work. Another is to give each button its own anonymous listener, but that would change how the dialog registers itself as the listener, and `this` is already the shared listener for the close button.

Both helpers are declared `throws Exception`. Their calls stay inside the existing try blocks, so anything `Tools_Widget.extractDouble` or the grid raises still reaches `ExceptionMonitor.add` as before. `RefractionSession.getInstance()` is still called before the lookup, and the close-button check after it is untouched. The helpers are protected, like the fields, and public names stay the same, so `new ChannelVelocityDialog()` from the tools menu and the test that opens it through the menu still behave the same.

Take channelCount = 3. The old condition admits i = 0, 1, 2 because 1, 2 and 3 are each at most 3. The new condition admits the same three values. If the second apply button is clicked, the old loop skips i = 0, runs the body at i = 1 and finds no match at i = 2. The new code gets index 1 from `indexOf` and applies row 1 once, writing the same `Pecos.getColNameVel(2)` messages. If the close button is clicked, `indexOf` returns -1, nothing is applied, and the dialog is disposed, just as before. When `sessions` is null, the old loop breaks on its first pass and the new guard skips the apply, so nothing is written in either case.

A test should press each row button and check that exactly that row's column name and value reach the history. It should also confirm that the close button writes nothing.

@@ -51,19 +51,8 @@
 			int channelCount = RefractionSession.getDelayTimeSettings().getDelayTimeList().getLayerCount();
 
 			GridLayoutWidget grid = new GridLayoutWidget(3);
-			for (int i = 0; (i + 1) <= channelCount; i++) {
-
-				String labelString = String.format(labels[5], (i + 1));
-				JLabel label = new JLabel(labelString);
-				JTextField field = new JTextField(labels[3]);
-				JButton button = new JButton(labels[8]);
-				button.addActionListener(this);
-				rowButtons.add(button);
-				rowFields.add(field);
-
-				grid.addComponent(label, i, 0, 1.0, 0.0);
-				grid.addComponent(field, i, 1, 1.0, 2.0);
-				grid.addComponent(button, i, 2, 1.0, 0.0);
+			for (int i = 0; i < channelCount; i++) {
+				addChannelRow(grid, i);
 
 				if (sessions == null)
 					return;
@@ -94,30 +83,50 @@
 		}
 	}
 
+	/**
+	 * Builds the label, velocity field and apply button of one channel row.
+	 */
+	protected void addChannelRow(GridLayoutWidget grid, int i) throws Exception {
+		String labelString = String.format(labels[5], (i + 1));
+		JLabel label = new JLabel(labelString);
+		JTextField field = new JTextField(labels[3]);
+		JButton button = new JButton(labels[8]);
+		button.addActionListener(this);
+		rowButtons.add(button);
+		rowFields.add(field);
+
+		grid.addComponent(label, i, 0, 1.0, 0.0);
+		grid.addComponent(field, i, 1, 1.0, 2.0);
+		grid.addComponent(button, i, 2, 1.0, 0.0);
+	}
+
+	/**
+	 * Applies the velocity of one channel row to the session and its history.
+	 */
+	protected void applyVelocity(RefractionSession session, int i) throws Exception {
+		double value = Tools_Widget.extractDouble(rowFields.get(i), 2000, 10, 50000);
+		String colName = Pecos.getColNameVel(i + 1);
+
+		String message = String.format(labels[6], colName, value);
+		session.getHistory().add(message);
+
+		message = String.format(labels[9], colName, value);
+		session.getHistory().add(message);
+		session.refresh();
+		History history = session.getDisplay().getHistory();
+		history.addWithTime(labels[2]);
+		history.add(colName + labels[10] + Double.toString(value));
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		RefractionSession[] sessions = ApplicationRegistry.getSessions();
 		try {
 
 			RefractionSession session = RefractionSession.getInstance();
-			for (int i = 0; i < rowButtons.size(); i++) {
-				if (sessions == null)
-					break;
-				if (ae.getSource() == rowButtons.get(i)) {
-					double value = Tools_Widget.extractDouble(rowFields.get(i), 2000, 10, 50000);
-					String colName = Pecos.getColNameVel(i + 1);
-
-					String message = String.format(labels[6], colName, value);
-					session.getHistory().add(message);
-
-					message = String.format(labels[9], colName, value);
-					session.getHistory().add(message);
-					session.refresh();
-					History history = session.getDisplay().getHistory();
-					history.addWithTime(labels[2]);
-					history.add(colName + labels[10] + Double.toString(value));
-				}
-			}
+			int row = rowButtons.indexOf(ae.getSource());
+			if (sessions != null && row >= 0)
+				applyVelocity(session, row);
 
 			if (ae.getSource() == closeButton)
 				this.dispose();
